The seven-day sign-in and share rows on the points screen only work for streaks of up to seven days. When a streak list has more than seven entries, no fire is lit. The date labels keep starting from the oldest record. Fires lit by an earlier draw never go dark again. The button text only styles counts of one digit, so a count of 12 shows only the "1" in red. The two handler branches that draw these rows are also copies of each other.

The rows should always show the current seven-day cycle of the streak, and the streak count on the button should be styled correctly at any length.

Today the handler branches for codes 11 and 13 parse the payload into a list of date strings. They use the list size both as the streak shown on the button and as the number of fires to light. They take the first entry as the first day of the row and pass all of this to changeBonfire. Inside changeBonfire a switch lights fires for the values 1 to 7 only. For anything larger the default branch does nothing. So a streak of eight or more leaves the fires exactly as they were.

That is the first weakness. The setTextStyle comment already reckons with two-digit counts, so the list is expected to grow past seven. The label text "连续N天" uses the full size, but the row has only seven slots. A streak of twelve should show the current cycle: five days done out of seven, starting at the record that opened that cycle.

The second weakness is in setBonfireBg, which only ever switches views to the on or gift drawable. Nothing switches them back. Right after a sign-in, case 21 refetches the list through getCalendar7 and the row is drawn again. If the streak goes from seven to eight, the row should fall back to one lit fire, but every fire from the previous draw would stay lit. Lighting fewer fires than before is therefore impossible today.

The third weakness is the styling. setTextStyle puts the size span at characters 4 to 8 and the red span at 6 to 7. Those offsets fit only a single digit. For "已签到\n连续12天" the larger size covers "连续12" and leaves "天" small, and only the "1" turns red.

There is also a crash path. If the first date fails to parse, the catch leaves date null, and getRatingDate then hands null to Calendar.setTime, which throws. In addition, the sign and share branches are two copies of about twenty-five lines that differ only in the row, the button, the state and the label prefix. Any fix would have to be made twice.

My plan is to move the drawing of a streak row into one method in the activity, showStreak. It takes the parsed list, the row, the button, today's state value and the label prefix ("已签到" or "已分享"). The handler keeps the Gson parsing it already does and passes the list along. showStreak treats a null list as empty, just as the branches do now. It sets the button text only when the state is -1, keeping today's rule. It then works out the position inside the current seven-day cycle.

For that position I use a small helper: 0 for no streak, otherwise the streak modulo seven, with a remainder of 0 mapped to 7. A full week is then shown as seven lit fires with the gift on the seventh, not as an empty row. The record that opens the cycle sits at index size minus that count. This assumes the list is oldest first, which is probably so, since the existing code already treats the first entry as the first day of the row. If that date cannot be parsed, or the list is empty, the row starts from today, so the null date can no longer reach Calendar.

I considered having changeBonfire receive the whole streak and compute the cycle itself. I keep that work in showStreak instead. changeBonfire is then simply "light this many fires and write these labels", and setBonfireBg keeps its contract unchanged. changeBonfire still clamps its count into 0 to 7, so any other caller cannot index past the arrays.

For resetting the fires I do not know the names of any off drawables, and I will not guess resource names. Instead, a map held by the activity records each fire's and line's drawable the first time the row is drawn, which is the drawable the layout gave it. Every later draw first puts those drawables back and then lights the first count fires and the count minus one lines between them. Views are keyed by identity, so the sign and share rows do not interfere. The map lives and dies with the activity instance.

Since I am rewriting changeBonfire anyway, the long switch becomes arrays of the seven fires, six lines and seven labels, with Arrays.copyOfRange taking the lit prefix. A count of 1 still passes no lines, as case 1 of the old switch did. The label loop now also stops at the label count. getRatingDate becomes a loop that formats and advances the calendar seven times, giving the same seven "MM.dd" labels with month and year rollover. It never threw ParseException, so the throws clause goes. That also lets the try/catch blocks around its call sites disappear, along with the date and format locals at the top of handleMessage, which only those two branches used.

setTextStyle keeps its fixed start offsets, 4 for "连续" and 6 for the first digit, since the prefix is always three characters plus a newline. The ends become relative to the text length. The size span runs to the end, so "天" is included. The red span stops one character before the end, so it covers every digit. For a single digit this gives exactly the spans used today: the size on 4 to 8 and red on 6 to 7 for an eight-character text. I also update the comment in setBonfireBg that says views beyond the arrays keep their old drawable, because changeBonfire now restores them first.

Take a list of twelve dates from "2024-03-01" to "2024-03-12" with the sign state at -1. Today the button reads 已签到 连续12天, with the larger size on "连续12" and red only on "1". The labels run from 03.01 to 03.07, and changeBonfire(12) lights nothing. With the new code the cycle count is 12 % 7 = 5, and the opening record is index 7, "2024-03-08". The labels run from 03.08 to 03.14, fires one to five and lines one to four are lit, and the rest show their layout drawable. The whole of "连续12天" is sized, and "12" is red.

Second example: a streak of seven grows to eight after a sign-in. Now the first draw lights all seven fires, and the redraw with eight entries changes only the labels, leaving all seven lit. With the new code, seven still draws seven fires with the gift. Eight restores every view, lights one fire and relabels the row from the eighth record.

Callers elsewhere are untouched. ShareCallBack still posts to MemberShipScore.mHandler, and the message codes, payload format and ScoreManager requests stay as they are. A test should pin down the cycle count for 0, 1, 7, 8, 12 and 14 (0, 1, 7, 1, 5, 7). It should check that the row labels start from the opening record of the cycle. It should check that going from seven to eight leaves only the first fire lit. Finally, it should check the span ranges of setTextStyle for one- and two-digit counts, and that an unparseable first date falls back to today without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,9 +55,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +124,14 @@
      * 金额格式化
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * 一轮连续签到/分享的天数
+     */
+    private static final int STREAK_CYCLE = 7;
+    /**
+     * 火点和连接线在布局中的初始图片，重绘前用于恢复
+     */
+    private final Map<ImageView, Drawable> bonfireDefaults = new HashMap<>();
 
     /**
      * Stores this activity in the static instance field, which the handler's case 4 later uses as
@@ -348,77 +360,67 @@
      * 控制火点状态
      *
      * @param view  目标View
-     * @param sign  连续签到天数
+     * @param sign  本轮已完成的天数（0-7）
      * @param days7 7日期
      */
     private void changeBonfire(View view, int sign, List<String> days7) {
         // Looks up the seven fires, six joining lines and seven date labels inside the given row,
         // so the same method serves both the sign and share rows.
-        ImageView bonfire1 = (ImageView) view.findViewById(R.id.bonfire1);
-        ImageView bonfire2 = (ImageView) view.findViewById(R.id.bonfire2);
-        ImageView bonfire3 = (ImageView) view.findViewById(R.id.bonfire3);
-        ImageView bonfire4 = (ImageView) view.findViewById(R.id.bonfire4);
-        ImageView bonfire5 = (ImageView) view.findViewById(R.id.bonfire5);
-        ImageView bonfire6 = (ImageView) view.findViewById(R.id.bonfire6);
-        ImageView bonfire7 = (ImageView) view.findViewById(R.id.bonfire7);
-
-        ImageView line1 = (ImageView) view.findViewById(R.id.line1);
-        ImageView line2 = (ImageView) view.findViewById(R.id.line2);
-        ImageView line3 = (ImageView) view.findViewById(R.id.line3);
-        ImageView line4 = (ImageView) view.findViewById(R.id.line4);
-        ImageView line5 = (ImageView) view.findViewById(R.id.line5);
-        ImageView line6 = (ImageView) view.findViewById(R.id.line6);
-
-        TextView tv1 = (TextView) view.findViewById(R.id.bonfire_tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.bonfire_tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.bonfire_tv3);
-        TextView tv4 = (TextView) view.findViewById(R.id.bonfire_tv4);
-        TextView tv5 = (TextView) view.findViewById(R.id.bonfire_tv5);
-        TextView tv6 = (TextView) view.findViewById(R.id.bonfire_tv6);
-        TextView tv7 = (TextView) view.findViewById(R.id.bonfire_tv7);
-        TextView[] tvs = new TextView[7];
-        tvs[0] = tv1;
-        tvs[1] = tv2;
-        tvs[2] = tv3;
-        tvs[3] = tv4;
-        tvs[4] = tv5;
-        tvs[5] = tv6;
-        tvs[6] = tv7;
+        ImageView[] fires = new ImageView[]{
+                (ImageView) view.findViewById(R.id.bonfire1),
+                (ImageView) view.findViewById(R.id.bonfire2),
+                (ImageView) view.findViewById(R.id.bonfire3),
+                (ImageView) view.findViewById(R.id.bonfire4),
+                (ImageView) view.findViewById(R.id.bonfire5),
+                (ImageView) view.findViewById(R.id.bonfire6),
+                (ImageView) view.findViewById(R.id.bonfire7)};
+        ImageView[] lines = new ImageView[]{
+                (ImageView) view.findViewById(R.id.line1),
+                (ImageView) view.findViewById(R.id.line2),
+                (ImageView) view.findViewById(R.id.line3),
+                (ImageView) view.findViewById(R.id.line4),
+                (ImageView) view.findViewById(R.id.line5),
+                (ImageView) view.findViewById(R.id.line6)};
+        TextView[] tvs = new TextView[]{
+                (TextView) view.findViewById(R.id.bonfire_tv1),
+                (TextView) view.findViewById(R.id.bonfire_tv2),
+                (TextView) view.findViewById(R.id.bonfire_tv3),
+                (TextView) view.findViewById(R.id.bonfire_tv4),
+                (TextView) view.findViewById(R.id.bonfire_tv5),
+                (TextView) view.findViewById(R.id.bonfire_tv6),
+                (TextView) view.findViewById(R.id.bonfire_tv7)};
         // Writes one label per date string; getRatingDate always returns seven, matching the seven
         // labels.
-        for (int i = 0; i < days7.size(); i++) {
+        for (int i = 0; i < tvs.length && i < days7.size(); i++) {
             tvs[i].setText(days7.get(i));
         }
-        switch (sign) {
-            case 1:
-                setBonfireBg(new ImageView[]{bonfire1}, null);
-                break;
-            case 2:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2}, new ImageView[]{line1});
-                break;
-            case 3:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2, bonfire3}, new ImageView[]{
-                        line1, line2});
-                break;
-            case 4:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2, bonfire3, bonfire4},
-                        new ImageView[]{line1, line2, line3});
-                break;
-            case 5:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2, bonfire3, bonfire4, bonfire5},
-                        new ImageView[]{line1, line2, line3, line4});
-                break;
-            case 6:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2, bonfire3, bonfire4, bonfire5,
-                        bonfire6}, new ImageView[]{line1, line2, line3, line4, line5});
-                break;
-            case 7:
-                setBonfireBg(new ImageView[]{bonfire1, bonfire2, bonfire3, bonfire4, bonfire5,
-                        bonfire6, bonfire7}, new ImageView[]{line1, line2, line3, line4, line5,
-                        line6});
-                break;
-            default:
-                break;
+        // Every fire and line goes back to its layout drawable first, so a row redrawn with fewer
+        // days, such as the first day of a new cycle, does not keep fires lit from the last draw.
+        resetBonfire(fires);
+        resetBonfire(lines);
+        // The first count fires are lit with the count - 1 lines between them; a count outside
+        // 0 to 7 is clamped into that range.
+        int count = Math.max(0, Math.min(sign, fires.length));
+        if (count > 0) {
+            setBonfireBg(Arrays.copyOfRange(fires, 0, count),
+                    count > 1 ? Arrays.copyOfRange(lines, 0, count - 1) : null);
+        }
+    }
+
+    /**
+     * 恢复火点和连接线的初始图片
+     *
+     * @param views 火点或连接线
+     */
+    private void resetBonfire(ImageView[] views) {
+        // The first call for a view records the drawable the layout gave it; later calls put that
+        // drawable back.
+        for (ImageView v : views) {
+            if (bonfireDefaults.containsKey(v)) {
+                v.setImageDrawable(bonfireDefaults.get(v));
+            } else {
+                bonfireDefaults.put(v, v.getDrawable());
+            }
         }
     }
 
@@ -429,8 +431,8 @@
      * @param lines 连接线
      */
     private void setBonfireBg(ImageView[] fires, ImageView[] lines) {
-        // Only switches views to the on state; fires and lines beyond the given arrays keep
-        // whatever drawable they already had.
+        // Only switches views to the on state; changeBonfire restores every fire and line to its
+        // layout drawable before calling this, so views beyond the given arrays show as off.
         if (fires != null) {
             for (int i = 0; i < fires.length; i++) {
                 // The seventh fire (index 6) gets the gift drawable instead, so it shows only when
@@ -455,12 +457,14 @@
      * @param text 待样式处理的字符串
      */
     private SpannableString setTextStyle(String text) {
-        // Offsets fit the text built in cases 11 and 13: in "已签到\n连续5天" characters 4 to 7 are
-        // "连续5天" and get a 20-pixel size, and character 6, the digit, is red. With a two-digit
-        // count such as 12, the size span covers "连续12" and only the "1" is red.
+        // Offsets fit the text built in showStreak: after the three-character prefix and the
+        // newline, everything from character 4 ("连续", the count and "天") gets a 20-pixel size,
+        // and the count from character 6 up to the closing "天" is red. "已签到\n连续5天" colours
+        // "5" and "已签到\n连续12天" colours "12".
         SpannableString sp = new SpannableString(text);
-        sp.setSpan(new AbsoluteSizeSpan(20), 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(20), 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), 6, text.length() - 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -485,6 +489,61 @@
     }
 
     /**
+     * 显示连续签到/分享记录
+     *
+     * @param records 连续记录的日期列表
+     * @param row     火点所在 View
+     * @param button  签到或分享按钮
+     * @param state   今日状态
+     * @param label   按钮文字前缀
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showStreak(List<String> records, View row, Button button, int state,
+                            String label) {
+        // The records are "yyyy-MM-dd" strings, probably oldest first; a null list is treated as
+        // empty, and its size is the whole streak shown on the button.
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        int streak = records.size();
+        // The streak text replaces the button label only after today's action, when the state is
+        // -1.
+        if (state == -1) {
+            button.setText(setTextStyle(label + "\n连续" + streak + "天"));
+        }
+        // The row shows the current seven-day cycle: the days done in it and the record that
+        // opened it.
+        int lit = getCycleLength(streak);
+        Date date = null;
+        if (lit > 0) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(records.get(streak - lit));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no records, or an unreadable start date, the row starts from today.
+        if (null == date) {
+            date = new Date();
+        }
+        changeBonfire(row, lit, getRatingDate(date));
+    }
+
+    /**
+     * 取本轮已完成的天数
+     *
+     * @param streak 连续天数
+     */
+    private int getCycleLength(int streak) {
+        // A full cycle shows all seven fires, so 7 and 14 give 7, while 8 starts again at 1.
+        if (streak <= 0) {
+            return 0;
+        }
+        int rest = streak % STREAK_CYCLE;
+        return rest == 0 ? STREAK_CYCLE : rest;
+    }
+
+    /**
      * 取签到日期
      */
     private List<Integer> getDays(List<SignInState> beans) throws ParseException {
@@ -504,7 +563,7 @@
      * @param date 起始日期
      */
     @SuppressLint("SimpleDateFormat")
-    private List<String> getRatingDate(Date date) throws ParseException {
+    private List<String> getRatingDate(Date date) {
         // Returns seven "MM.dd" labels, the start date and the six days after it, so label i is
         // always i days after the start.
         List<String> days = new ArrayList<>();
@@ -512,29 +571,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
-        Date today = c.getTime();
         // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so a start on a month's last
         // day is followed by "01" of the next month.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today));
-        Date today_plus = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus));
-        Date today_plus2 = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus2));
-        Date today_plus3 = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus3));
-        Date today_plus4 = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus4));
-        Date today_plus5 = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus5));
-        Date today_plus6 = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        days.add(sdf.format(today_plus6));
+        for (int i = 0; i < STREAK_CYCLE; i++) {
+            days.add(sdf.format(c.getTime()));
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return days;
     }
 
@@ -555,10 +597,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Date strings in the seven-day lists are parsed as "yyyy-MM-dd".
             Gson gson = new GsonBuilder().create();
-            Date date = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             switch (msg.what) {
                 // Code -1 reports a failed request with a toast and changes no views.
                 case -1:
@@ -639,67 +678,23 @@
                     }
                     break;
 
-                // The payload is a JSON list of date strings; its size becomes the streak length
-                // and its first entry the first day of the row.
+                // The payload is a JSON list of date strings; showStreak shows its size on the
+                // button and draws the current seven-day cycle in the row.
                 case 11://签到
                     List<String> sign7 = gson.fromJson(msg.obj.toString(),
                             new TypeToken<List<String>>() {
                             }.getType());
-                    // A null result is replaced with an empty list, so the size and the later
-                    // branches work on empty input.
-                    if (null == sign7) {
-                        sign7 = new ArrayList<>();
-                    }
-                    // The streak text replaces the button label only after today's sign-in, when
-                    // the state is -1.
-                    if (MiaomutongApp.signInBean.getSign() == -1) {
-                        signButton.setText(setTextStyle("已签到\n连续" + sign7.size() + "天"));
-                    }
-                    if (null != sign7 && sign7.size() > 0) {
-                        try {
-                            date = format.parse(sign7.get(0));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no records the row starts from today, so the labels show today and
-                        // the next six days and no fire is lit.
-                        date = new Date();
-                    }
-                    try {
-                        changeBonfire(bonfire_sign, sign7.size(), getRatingDate(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
+                    showStreak(sign7, bonfire_sign, signButton,
+                            MiaomutongApp.signInBean.getSign(), "已签到");
+                    break;
+
+                // Same flow as the sign-in branch, applied to the share button and the share row.
                 case 13://分享
                     List<String> share7 = gson.fromJson(msg.obj.toString(),
                             new TypeToken<List<String>>() {
                             }.getType());
-                    if (null == share7) {
-                        share7 = new ArrayList<>();
-                    }
-                    // Same flow as the sign-in branch, applied to the share button and the share
-                    // row.
-                    if (MiaomutongApp.signInBean.getShare() == -1) {
-                        shareButton.setText(setTextStyle("已分享\n连续" + share7.size() + "天"));
-                    }
-
-                    if (null != share7 && share7.size() > 0) {
-                        try {
-                            date = format.parse(share7.get(0));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        date = new Date();
-                    }
-                    try {
-                        changeBonfire(bonfire_share, share7.size(), getRatingDate(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showStreak(share7, bonfire_share, shareButton,
+                            MiaomutongApp.signInBean.getShare(), "已分享");
                     break;
 
                 // A sign-in reward was recorded: the state becomes -1, the button is unselected,
